The privacy and terms binding insists that the layout contains a top bar: `bind` fails with "Missing required view with ID" when it is absent. Yet the binding then throws the view away. Screens that want to style, hide or inset the top bar, for example when the page scrolls or in fullscreen, must look it up again by id. The binding should hand the top bar out like the other four views. Code that builds the binding directly with the existing five views must keep compiling and behaving as it does today.

Today `bind` looks up five ids in order: btnBack, loadingProgress, pageTitle, topBar and webView. It stores each id in `id` before searching, so the exception names the first one that is missing. Four of those lookups end up as public fields. The topBar lookup is only compared with null and then dropped, and the class comment admits that the top bar must be present but is not kept. The binding therefore pays for the check and enforces the requirement, but gives callers nothing for it. Anyone who needs the top bar repeats the search that `bind` has just done.

I want a public `topBar` field next to the others. It takes its value from the result that `bind` already computes. The question is what type it should have. The existing comment says only the id's existence is enforced, not the view's type. If I declared the field as a concrete container type and cast the lookup result to it, `bind` would gain a new way to fail, a ClassCastException, for layouts whose top bar is some other view group. That is a behaviour change the feature does not need. So I keep it as a plain `View`, which is already imported. `ViewBindings.findChildViewById` is generic, so assigning its result to a `View` local needs no cast. Callers who want a specific type can cast at their own risk.

The constructor is the compatibility problem. The activity builds the binding itself by calling the five-argument constructor with rootView, btnBack, loadingProgress, pageTitle and webView. That call has to keep compiling. Changing the signature in place would break it, so I add a second, six-argument constructor. It takes topBar between pageTitle and webView, matching the order in which `bind` checks the ids, and it does the field assignments. The old five-argument constructor delegates to it with null for topBar. Its overload cannot be confused with the new one, because the argument counts differ. Its comment gets a sentence saying that topBar stays null on that path. The new field's comment says the same, so nobody assumes the field is always filled.

I considered making the five-argument constructor look the top bar up from rootView itself. I am rejecting that. The constructor is documented to accept anything, including null, and to leave all enforcement to `bind`. Searching inside it would break that promise, and it would also throw when rootView is null. Leaving topBar null there is the honest result: such a binding was built by hand without a top bar.

Inside `bind`, the topBar check becomes a local `View topBar` followed by the same null test and the same `break missingId`. The final `return` passes that local to the six-argument constructor. The order of the lookups does not change, and neither does the point where each one breaks or the text of the NullPointerException. So the "Trace" comment about an absent loadingProgress stays accurate, and so does the comment that `id` names the failed lookup. The comment above the topBar lookup currently says the result is dropped. That becomes false, so I reword it to say the result is kept as a plain View and its type is still not enforced.

Two more comments become wrong and need fixing. The file header says `bind` "keeps four of the views", which should now say it keeps all five. The class Javadoc says topBar must be present but is not kept, and it should instead mention that the top bar is part of the binding. `inflate` needs nothing. It already hands the inflated root to `bind`, so bindings created through it get the top bar automatically.

Two examples. First, a layout that contains all five ids, where topBar is any view group. Today `bind` returns a binding whose four fields are set and which has no way to reach the top bar. Afterwards the same call returns a binding whose `topBar` is that exact view instance, the one `findChildViewById` found. Second, a layout without the topBar id. Today the first three lookups succeed, the topBar check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of topBar. Afterwards it does exactly the same, because the null test and the break sit where they were. A third case is the activity's direct construction. It still compiles against the five-argument constructor and yields the same four fields, now with `topBar` null.

Some things should be pinned down by tests. Binding a full layout should give a non-null `topBar` that is identical to the child found by that id. Binding a layout without topBar should still throw with the topBar resource name, and should never look up webView. The five-argument constructor should leave `topBar` null and keep the other fields as passed. The six-argument constructor should store all six values unchanged, nulls included.

Callers elsewhere, such as the web view client that hides `loadingProgress` and the activity that calls `webView.goBack()`, touch only existing fields. They keep working as they do. Nothing here affects stored data or any server-facing behaviour. The change only exposes a view that the layout is already required to contain.

@@ -2,7 +2,7 @@
  * Gives typed access to the privacy and terms page: a back button, a progress bar, a title and a
  * WebView. The structure matches GeneralWebBinding, but this class inflates its own layout
  * resource. inflate builds the tree, attaches it on request, and hands the root to bind. bind
- * checks five ids in order, keeps four of the views, and throws on the first one missing.
+ * checks five ids in order, keeps all five views, and throws on the first one missing.
  */
 package databinding;
 
@@ -20,7 +20,7 @@
 
 import com.valtavo.bilianvpn.R;
 
-/** Views of activity_privacy_and_term.xml. topBar must be present too but are not kept. */
+/** Views of activity_privacy_and_term.xml, including the required topBar container. */
 public final class PrivacyAndTermBinding implements ViewBinding {
     /**
      * getRoot returns this object; bind supplies it by casting the inflated root to
@@ -30,16 +30,31 @@
     public final ImageView btnBack;
     public final ProgressBar loadingProgress;
     public final TextView pageTitle;
+    /**
+     * The top bar container. Kept as a plain View because bind only checks that the id exists,
+     * not the type of the view behind it. Null when the binding was built with the five-view
+     * constructor.
+     */
+    public final View topBar;
     public final WebView webView;
+
+    /**
+     * Accepts any values, including null. Only bind enforces that every view exists. Leaves
+     * topBar null; use the six-view constructor to keep it.
+     */
+    public PrivacyAndTermBinding(ConstraintLayout rootView, ImageView btnBack, ProgressBar loadingProgress, TextView pageTitle, WebView webView) {
+        this(rootView, btnBack, loadingProgress, pageTitle, null, webView);
+    }
 
     /**
      * Accepts any values, including null. Only bind enforces that every view exists.
      */
-    public PrivacyAndTermBinding(ConstraintLayout rootView, ImageView btnBack, ProgressBar loadingProgress, TextView pageTitle, WebView webView) {
+    public PrivacyAndTermBinding(ConstraintLayout rootView, ImageView btnBack, ProgressBar loadingProgress, TextView pageTitle, View topBar, WebView webView) {
         this.rootView = rootView;
         this.btnBack = btnBack;
         this.loadingProgress = loadingProgress;
         this.pageTitle = pageTitle;
+        this.topBar = topBar;
         this.webView = webView;
     }
 
@@ -80,10 +95,11 @@
             if (pageTitle == null) {
                 break missingId;
             }
-            // The lookup result is dropped, so only the existence of this id is enforced, not the
-            // view's type.
+            // The lookup result is kept as a plain View, so only the existence of this id is
+            // enforced, not the view's type.
             id = R.id.topBar;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View topBar = ViewBindings.findChildViewById(rootView, id);
+            if (topBar == null) {
                 break missingId;
             }
             id = R.id.webView;
@@ -93,7 +109,7 @@
             }
             // Reached only after all five lookups succeed. The cast throws ClassCastException for
             // a root of another type.
-            return new PrivacyAndTermBinding((ConstraintLayout) rootView, btnBack, loadingProgress, pageTitle, webView);
+            return new PrivacyAndTermBinding((ConstraintLayout) rootView, btnBack, loadingProgress, pageTitle, topBar, webView);
         }
         // Each check assigns id before it searches, so id names the view whose lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
